When decoding a Metric from a stream fails part way, the real decode error can be lost. An unfinished message of another type turns into a cast error. A failure while folding in the partial values replaces the original error. Callers should always get the decode failure itself.

In mergeFrom(CodedInputStream, ExtensionRegistryLite), the inner catch casts x.getUnfinishedMessage() straight to Metric before calling x.unwrapIOException(). If the unfinished message is anything other than a Metric, that cast throws a ClassCastException. The outer catch (Throwable t) then sees that exception with partial still null and rethrows it. The caller gets a cast error naming Metric instead of the InvalidProtocolBufferException or IOException that describes the broken input. The outer catch has a second weakness. It calls mergeFrom(partial) before rethrowing, so anything thrown by that merge escapes in place of t.

I want the decode failure to stay the exception callers see in both cases. For the cast, I check the unfinished message with instanceof Metric and only then assign partial. A foreign or null message leaves partial null, nothing is merged, and the unwrapped error propagates as before. For the merge, I wrap the call in a try. A RuntimeException thrown there goes onto t through addSuppressed, so it is still reported without hiding the cause. Two simpler routes would drop the partial merge or catch ClassCastException around the cast. The first would break the documented promise that values read before the failure are kept. The second only reacts after the fact, so I prefer the plain type check. Because t is not reassigned, the precise rethrow still lets the method declare only IOException.

The unfinished message can be a Metric, and it usually will be. In that case the behaviour stays the same: its nonzero fields are merged and the unwrapped exception is rethrown. A null unfinished message also behaves as before, because the old cast of null gave a null partial too. I update the method's doc comment to describe the new outcome, and adjust the inline comment to say the outer catch merges partial only if there is one. A test should hand the builder bytes that fail to decode and check that the thrown exception is an InvalidProtocolBufferException or IOException. It should also check that fields read earlier, such as a count of 5, are present in the builder afterwards.

As an example, suppose decoding fails and the exception carries an unfinished message that is not a Metric. Today the caller receives a ClassCastException. With the new lines the caller receives x.unwrapIOException(), and the builder's fields are left as they were.

@@ -40,7 +40,9 @@
     /**
      * Decodes one Metric from source and merges it in. If decoding fails part way, the values read
      * before the failure are still merged before the exception propagates, so the builder keeps a
-     * partial result rather than none.
+     * partial result rather than none. If the unfinished message is not a Metric, nothing is merged
+     * and the decode error still propagates; a failure while merging the partial values is attached
+     * to the decode error as suppressed instead of replacing it.
      */
     public MetricBuilder mergeFrom(CodedInputStream source, ExtensionRegistryLite extensionRegistry) throws IOException {
         Metric partial = null;
@@ -49,16 +51,25 @@
             try {
                 parsedMessage = Metric.PARSER.parsePartialFrom(source, extensionRegistry);
             } catch (InvalidProtocolBufferException x) {
-                // keep whatever was read before the failure
-                partial = (Metric) x.getUnfinishedMessage();
+                // keep whatever was read before the failure, but only if it is a Metric, so an
+                // unexpected message type cannot turn the decode error into a cast error
+                Object unfinished = x.getUnfinishedMessage();
+                if (unfinished instanceof Metric) {
+                    partial = (Metric) unfinished;
+                }
                 // unwrapIOException() hands back the underlying IOException when the parse failure
                 // was caused by one, so callers see the I/O error itself; the outer catch then
-                // merges partial and rethrows.
+                // merges partial, if there is one, and rethrows.
                 throw x.unwrapIOException();
             }
         } catch (Throwable t) {
             if (partial != null) {
-                mergeFrom(partial);
+                try {
+                    mergeFrom(partial);
+                } catch (RuntimeException mergeFailure) {
+                    // the decode failure is what callers need; keep the merge failure beside it
+                    t.addSuppressed(mergeFailure);
+                }
             }
             throw t;
         }
